Calling setValue on a ClientEntry always stores the text and reports success, even when the entry is a section header or the invalid placeholder. A header row is meant to be read-only, and the placeholder stands for no real entry. Both can still quietly pick up a value that then travels with them through a Parcel. A null value is also accepted, which breaks the rule that every text field is non-null. setValue should change only a valid, regular entry, refuse everything else by returning false, and leave the stored value untouched when it refuses.

Today setValue is two statements. It assigns the argument to value and returns true. Its Javadoc says this plainly: it replaces value with no check and returns true in every case. The boolean return looks like it was meant to tell a caller whether the value was accepted, but nothing in the method can ever produce false. That makes the result useless as a signal.

The class already knows three kinds of rows. A regular entry is built by the XML constructor with valid true and section false. A header row comes from createSection with section true. The placeholder comes from createEmpty with valid false. isReadOnly returns section, so the class itself says a header row is read-only. isInvalid returns the negation of valid, so the placeholder is marked as not a real entry. setValue ignores both flags, so a header row that claims to be read-only can still be written through the one mutator the class offers.

The null case is a second hole in the same method. The field comment promises that every string field starts as an empty string, and every getter relies on that to return text. setValue(null) breaks the promise for value. writeToParcel then writes that null, the Parcel constructor reads it back as null, and getValue hands null to whoever asked. hasCode is unaffected because it reads code, not value, but anything that treats getValue as text is exposed.

Two examples show the difference. Take a header made by createSection whose AD_sezcodice is "A" and whose AD_seztitolo is "General". Its value starts as "". Today setValue("x") stores "x" and returns true. getValue then returns "x", and the parcelled copy carries "x" in the fifth string slot. With the new lines the same call returns false and getValue still returns "". For a regular entry whose AD_valore was "10", setValue("12") returns true and stores "12" both before and after the fix. setValue(null) on that entry today leaves value null. Afterwards it returns false and the entry keeps "10".

The condition I want is that the entry is valid and is not a section. I put it in a small private helper, isEditable, returning valid && ! section, and let setValue check it first. I could call isReadOnly() and isInvalid() from setValue instead. Reading the two fields directly in one named predicate keeps the rule in one place, though, and the helper's Javadoc can say that this is exactly the set of entries setValue changes. The helper stays private, so no public surface grows and nothing that implements or uses ItemList.Item is affected.

I check null in its own branch after the editability check rather than folding it into one long condition. The two reasons for refusing are different, and keeping them apart makes each easy to read and easy to change later. Both branches return false before touching the field, so a refused call leaves value exactly as it was. That matters because the entry may be parcelled afterwards, and a half-applied change would travel with it.

I considered using hasCode as the test, since headers and placeholders both have an empty code. That would tie editing to the presence of AD_codice, which is a different concern. ClientList already drops parsed rows without a code, so in practice the result would probably be the same. Still, the flags are what the class uses to describe a row's kind, and they are what isReadOnly and isInvalid expose, so the rule should rest on them.

I also thought about checking the text against the size carried in param04 through getSize. The meaning of that param is not pinned down anywhere in this class, and guessing that it is a maximum length could reject input the server expects. The fix stays with what the class itself states about its rows: headers are read-only, the placeholder is invalid, and string fields are never null.

The Parcel format does not change. The same fifteen strings and two flag bytes go out in the same order, and the Parcel constructor reads them back as before. Because setValue now refuses null, a value that went through setValue is always written as text, so a round trip keeps getValue non-null for entries created through the constructors. Flags read back from a Parcel still drive the rule: an entry restored with section set is still refused. Nothing about construction, XML reading or the getters changes. createEmpty, createSection and the XML constructor build exactly the same objects. Callers that build entries, filter them with hasCode and check isInvalid behave as they do today.

Several comments become incomplete or false and need mending. The setValue Javadoc has to describe the new rule and when it returns false. The class header should say that only a regular entry accepts a value. The comments on the valid and section fields, and the Javadocs of createEmpty and createSection, each describe what that kind of row does, so each should also say that setValue refuses it. Otherwise a reader of any one of those places would still believe the old behaviour.

The caller-visible difference is the return value and the untouched field. A caller that called setValue on a header or the placeholder used to get true and a stored value. Now it gets false and nothing changes. That is the intended difference. Any caller that writes only regular entries with non-null text sees exactly what it sees today.

A test should pin down five cases. setValue on a regular entry stores the text and returns true. setValue on a createSection header returns false, and getValue stays "". setValue on a createEmpty placeholder returns false, and getValue stays "". setValue(null) on a regular entry returns false and keeps the earlier value. Finally, an entry written to a Parcel and read back with section true still refuses setValue, which confirms that the restored flag is what the rule follows.

@@ -4,6 +4,8 @@
  * title, or an invalid placeholder from createEmpty. Most getters return a param field or another
  * field under a different name, so a getter's name does not show which tag it reads. The object
  * travels in a Parcel as fifteen strings followed by two flag bytes, read back in the same order.
+ * Only a regular entry accepts a new value through setValue; a section header or the invalid
+ * placeholder keeps the value it was built with.
  */
 package app.jalvoro.model;
 
@@ -17,7 +19,8 @@
 
 public class ClientEntry implements ItemList.Item {
 	/**
-	 * False only for the placeholder made by createEmpty, which isInvalid reports.
+	 * False only for the placeholder made by createEmpty, which isInvalid reports and setValue
+	 * refuses to change.
 	 */
 	private boolean valid;
 	/**
@@ -40,7 +43,8 @@
 	private String param09 = "";
 	private String param10 = "";
 	/**
-	 * True only for header rows made by createSection; isReadOnly returns it.
+	 * True only for header rows made by createSection; isReadOnly returns it and setValue refuses
+	 * to change such a row.
 	 */
 	private boolean section;
 	
@@ -50,16 +54,32 @@
 	}
 	
 	/**
-	 * Replaces value with no check and returns true in every case.
+	 * Stores a new value only on an entry that can be edited. A header row made by createSection
+	 * is read-only and the placeholder made by createEmpty is invalid, so both keep their value
+	 * and the call returns false. A null value is refused as well, so every string field stays
+	 * non-null and goes into the Parcel as text. Returns true when the value is stored.
 	 */
 	public boolean setValue(String value) {
+		if (! isEditable()) {
+			return false;
+		}
+		if (value == null) {
+			return false;
+		}
 		this.value = value;
 		return true;
 	}
 	
 	/**
+	 * True for a valid entry that is not a section header, the only kind setValue changes.
+	 */
+	private boolean isEditable() {
+		return valid && ! section;
+	}
+	
+	/**
 	 * The activity is not used; the placeholder keeps every string empty, so hasCode is false for
-	 * it as well.
+	 * it as well, and setValue leaves its value empty and returns false.
 	 */
 	public static ClientEntry createEmpty(BaseActivity activity) {
 		ClientEntry item = new ClientEntry();
@@ -69,6 +89,7 @@
 	
 	/**
 	 * Reads only the two section tags, so code stays empty and hasCode is false for a header row.
+	 * The row is read-only, so setValue leaves its value empty and returns false.
 	 */
 	public static ClientEntry createSection(XmlParser xml, Element container) {
 		ClientEntry item = new ClientEntry();
